The employee spinner can keep showing people who do not belong to the current department and band. Changing either filter leaves the old employees listed and the old employee still selected. While a new list is loading, or after the server answers with a false status, the assignment can go out with one department's id and another department's employee. A slow reply for an earlier choice can also overwrite a newer list.

The employee choice should always match the department and band currently picked. When the server finds no employees, the user should see its message instead of a stale list.

The fragment keeps four selected ids as strings, with "0" meaning nothing chosen. The department and band spinner listeners each store their id from the list at the selected position. They call sendRequestToGetEmployeeList only when neither id is "0". Nothing in either listener touches the employee spinner or empId. The employee list changes only when a successful employee response replaces employeeArrList and rebuilds its adapter, or when clearAllFields cuts it back to its placeholder after a submit.

This causes real mismatches. Say department "4" and band "2" are chosen, and the employee with user id "17" is selected. The user then switches the department to "5". Today departmentId becomes "5" and a request goes out, but until it answers the spinner still lists department 4's people, with "17" selected. Tapping assign passes validationChecking, because no id is "0". After confirmation, submitMemberToProject sends emp_dept_id "5" with emp_id "17", which is a pairing the user never saw offered. If the reply for "5" comes back with a false status, the response handler does nothing and the department 4 list stays for good.

A second problem is ordering. If the user goes from "4" to "5" quickly and the reply for "4" arrives last, its onSuccess still replaces employeeArrList. The spinner then shows department 4's staff while departmentId says "5". The handler has no way to tell which filters a reply was meant for.

Switching a filter back to the placeholder is less harmful, because validationChecking rejects a "0" department or band. The stale list still stays on screen, though. It is confusing that picking a band again later may briefly show the old employees before the new reply lands.

My plan is for every change of department or band to clear the employee choice at once. I am adding a small helper next to loadDefaultEmployeeSpinner. It sets empId to "0" and then calls loadDefaultEmployeeSpinner, which rebuilds the spinner over just the "Select Employee" placeholder. Both the department and band listeners call it right after storing their id and before the existing both-non-zero check. With the list already reset, a failed request or a false status simply leaves the placeholder in place. The spinner can never hold employees for filters other than the current ones.

I set empId explicitly rather than relying on the employee spinner's own listener. The placeholder at index 0 would eventually yield "0" through that listener, but only once the spinner lays out its new adapter. Setting it directly closes that window, so a tap on assign in between is already rejected with "Please select Employee".

For ordering, sendRequestToGetEmployeeList captures departmentId and bandId into final locals when it builds the request. Its onSuccess first hides the progress dialog as it does today. It then returns early if either current id differs from the captured one. Hiding the dialog before the check keeps the spinner from being left up by an ignored reply. I considered cancelling the earlier request instead, but that would need something from VolleyTaskManager that this file does not call today. Comparing ids needs nothing beyond the fields already here.

I am also adding an else branch for a false status in the employee response. It shows the server's error_message as a long toast, the same way the project-code and member-list handlers already do. Before this change that branch was silent, which was tolerable only because a stale list stayed visible. Now the spinner drops to its placeholder, so without a message the user would not know why no employees appear for a department and band that look valid.

Some side effects are worth checking. Setting a spinner adapter fires onItemSelected for position 0 once the spinner lays out. So the department and band responses, and clearAllFields, will now also trigger the reset. Each time this only rebuilds the employee placeholder, which clearAllFields already does. The default band list, and each band response, reset band to "0". That clears employees, which is correct, since an employee list requires both filters. No extra requests result, because the non-zero check is unchanged. When the user picks the same entry again, Android's spinner does not fire, so nothing is cleared needlessly. If the user goes from "4" to "5" and back to "4", both requests for "4" and "5" are in flight. The reply for "5" is ignored, and either reply for "4" is accepted, which is correct for the current filters.

Under the new lines, the "4" to "5" example plays out differently. As soon as "5" is picked, the spinner shows only "Select Employee" and empId is "0". A tap on assign gets the missing-employee dialog. A late reply for "4" is dropped by the id comparison. The reply for "5" fills the spinner if its status is true, or shows the server's message if not. Picking band "0" with department "4" now also empties the employee spinner and sends nothing, as the existing comment describes.

Some comments need to follow the change. The class header says that picking a department and band fetches employees. It should now also say that changing either one clears the employee choice. The department listener gets a short comment on why the reset comes before the request. The new helper and the response guard each get a brief note. The comment on the employee response about the placeholder becoming the first selection stays true. So does the clearAllFields description, which still cuts the employee list back itself.

A test should pin down four things. After an employee is chosen, changing the department or band returns the employee spinner to its placeholder with empId "0". An assign tap right after a filter change shows "Please select Employee" instead of submitting. A reply whose department and band no longer match the current ids leaves the spinner unchanged. A false-status employee reply shows its error message and keeps the placeholder. The existing manager login test that opens "Assign Project Member" should keep working, since no public name or request field changes.

@@ -4,8 +4,9 @@
  * runs in order from onAttach (context, request manager, prefs) through onCreateView (views,
  * listeners) to onViewCreated (placeholder spinners, selection listeners, empty member list, then
  * the first requests). Selected ids are kept in four string fields where "0" means nothing chosen;
- * picking both a department and a band fetches employees, and picking a project fetches its
- * members. The assign button validates those ids, asks for confirmation, submits, then resets the
+ * picking both a department and a band fetches employees, changing either one first clears the
+ * employee choice, and picking a project fetches its members. The assign button validates those
+ * ids, asks for confirmation, submits, then resets the
  * fields and reloads the member list.
  */
 package com.drarovo.cyberengine.fragment;
@@ -262,6 +263,16 @@
     }
 
     /**
+     * Drops any employees loaded for an earlier department and band, leaving only the placeholder,
+     * and sets empId back to "0" right away so an employee from the old filters cannot be
+     * submitted while the spinner is still being rebuilt.
+     */
+    private void resetEmployeeSelection() {
+        empId = "0";
+        loadDefaultEmployeeSpinner();
+    }
+
+    /**
      * A new adapter is built each time because the list field may have been replaced by a
      * response, and an old adapter would still hold the previous list.
      */
@@ -312,6 +323,11 @@
                 // placeholder id "0".
                 departmentId = departmentArrList.get(position).getDept_id();
 
+                // Whatever employees are listed belong to the previous department, so they are
+                // dropped first; the spinner then waits at its placeholder, either for the new
+                // list or, if a filter is "0", until both are picked again.
+                resetEmployeeSelection();
+
                 // Employees depend on both filters, so the request goes out only when neither id
                 // is "0"; for example department "4" with band "0" sends nothing until a band is
                 // picked. The band listener uses the same check.
@@ -332,6 +348,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 bandId = bandArrList.get(position).getBand_id();
+
+                // Same as the department listener: employees of the previous band are dropped.
+                resetEmployeeSelection();
 
                 if (!departmentId.equals("0") && !bandId.equals("0")) {
                     sendRequestToGetEmployeeList();
@@ -655,12 +674,22 @@
         jsonValues.put("dept_id", departmentId);
         jsonValues.put("band_id", bandId);
 
+        // The filters this request is for, compared again when the reply arrives.
+        final String requestedDepartmentId = departmentId;
+        final String requestedBandId = bandId;
+
         JSONObject request_object = new JSONObject(jsonValues);
 
         volleyTaskManager.getEmployeeList(request_object, true, new ServerResponseCallback() {
             @Override
             public void onSuccess(JSONObject Response) {
                 volleyTaskManager.hideProgressDialog();
+
+                // A reply for filters that have changed since the request went out is ignored, so
+                // a slow answer cannot put another department's or band's employees in the spinner.
+                if (!requestedDepartmentId.equals(departmentId) || !requestedBandId.equals(bandId)) {
+                    return;
+                }
 
                 Gson gson = new Gson();
 
@@ -676,6 +705,10 @@
                     employeeListDo.setEmp_name("Select Employee");
                     employeeArrList.add(0, employeeListDo);
                     setEmpployeeSpinner();
+                } else {
+                    // The spinner already holds only the placeholder, so the server's message
+                    // explains why no employee can be picked for this department and band.
+                    Toast.makeText(mContext, projectResponseDo.getError_message(), Toast.LENGTH_LONG).show();
                 }
             }
 
